Every time the Spanish El Filibusterismo reader is opened, it starts again at PAGE 1. Someone halfway through the novel has to swipe, or scroll the tab strip, back through up to 38 pages to find their place. The reader should open on the page that was last shown and say briefly which page it resumed on. Rotating the screen or otherwise recreating the activity must still keep the page the reader is on. This book's saved position must not mix with the reading position of the app's other books.

Today onCreate builds the toolbar and then calls setupViewPager. That adds 39 fragments titled "PAGE 1" to "PAGE 39" and hands the adapter to the pager. After that the TabLayout is linked with setupWithViewPager. Nothing ever calls setCurrentItem, so a fresh launch always shows position 0. Nothing records where the reader stopped, either. Once the process is gone, the position is lost. For a 39-page text that people read over several sittings, this is the most obvious gap in the screen.

Rotation is a different case and is already handled. The pager has an id, R.id.viewpager, so ViewPager saves its current item in its own instance state. Because setupViewPager sets the adapter inside onCreate, before the activity restores view state, the pager returns to the right page after recreation. I don't want to duplicate that with my own onSaveInstanceState, and I don't want to fight it. So the stored position should only be applied when savedInstanceState is null, which means a real fresh start. On a recreation, the pager's own restored position is the newer and more accurate one.

For persistence I'll use SharedPreferences, taken from getPreferences(MODE_PRIVATE) and not from a named preferences file. The app has several MainActivity classes for different books. Other parts of the program refer to valdadex.code.sector.rizal.noli.friars.MainActivity and valdadex.code.sector.rizal.noli.noli.MainActivity. getPreferences names the file after the activity's local class name, which is probably different for each of those packages. So each book keeps its own reading position without me inventing a file name. A single int under a key, which I'll hold in a private constant KEY_LAST_PAGE, is all that's needed.

To decide when to write the position, the code suggests two places: an OnPageChangeListener on the pager, or onPause. A listener would write on every swipe, and it would overlap with the listener TabLayout installs through setupWithViewPager. onPause runs whenever the reader leaves the screen, including before the process can be killed in the background. It writes exactly once per departure. I'll store viewPager.getCurrentItem() there with editor.apply(), so the write doesn't block the main thread while the activity pauses.

Restoring goes into a small resumeLastPage method, called right after setupViewPager(viewPager) and before the tabs are linked. By that point the adapter is set. As the existing comment says, setAdapter comes only after all 39 addFrag calls, so getCount already reports 39. If I set the current item before setupWithViewPager, TabLayout will pick up the selected tab from the pager when it links. If I did it after, it would follow through its listener. Either works, but before is the simpler order.

The stored value can't be trusted blindly. If the page list is ever shortened, an old value could point past the end. A corrupted or hand-edited preference could also be negative. A clampPage helper maps anything below zero, or any value when the adapter is empty, to 0. Anything at or above getCount() becomes getCount() - 1. The pager would probably clamp by itself, but the toast reads the title through getPageTitle(page), which indexes mFragmentTitleList directly and would throw on an out-of-range position. So the clamp has to come first.

I'll jump with setCurrentItem(page, false). The smooth-scroll variant would animate across every page between 0 and the target. With 39 pages that's distracting, and it also makes FragmentPagerAdapter create fragments the reader never looks at.

The task asks for a brief note about where the reader resumed. A Toast with "Resuming at " plus the page title is enough, and it reuses the labels already on the tabs. When the resumed page is 0, nothing has really been resumed, so I return early: no jump, no toast. A first-time reader sees exactly what they see today. That means importing android.widget.Toast along with android.content.SharedPreferences.

Here is an example. Suppose a reader stops on position 23. That is FourFragment2, the 24th fragment added, titled "PAGE 24". Today the next launch shows position 0, "PAGE 1". With the change, onPause stores 23 and the next fresh onCreate reads 23. clampPage(23) returns 23 because 23 is below 39. The pager opens on "PAGE 24" without animation, and the toast says "Resuming at PAGE 24".

Here is a second example, for the bound. Suppose the preferences hold 45. clampPage sees 45 >= 39 and returns 38, so the pager opens on "PAGE 39", the last page, and the toast names it. A stored -3 becomes 0, and that takes the early return: the screen looks just as it does today. If nothing has been stored yet, getInt returns its default 0, which is the same first-launch path.

Rotating the device halfway through the novel still works as before. savedInstanceState is non-null, so resumeLastPage isn't called and no toast appears. The pager restores its own page. onPause will have stored that same page anyway, so the two can't disagree.

Some other places need touching. The header comment describes the screen's behaviour, so it should say that a fresh start resumes at the stored page and a recreated activity keeps the pager's restored page. The key needs a short comment explaining why getPreferences keeps books apart. Nothing about the adapter, the titles, the fragment order or the toolbar changes. addFrag, getItem, getCount and getPageTitle keep their current contracts, and the existing setAdapter comment stays accurate.

I considered storing the page title instead of the position, so that reordering pages wouldn't shift the bookmark. The titles are simply "PAGE n" derived from position, though, so a title brings no extra safety. It would also need a search through the title list. An int position plus clamping is simpler and matches what the pager itself saves.

A test should pin down several things. First, a fresh activity with no stored value opens on position 0 and shows no toast. Second, after moving to position 23 and pausing, a new fresh instance opens on position 23. Third, a stored value of 45 opens on position 38. Fourth, recreation with a saved state does not override the pager's own position. Fifth, storing a position in this activity leaves the other books' MainActivity classes on their own values.

@@ -5,11 +5,16 @@
  * setupViewPager gives the pager its adapter before the tabs are linked to it, so the tab strip is
  * filled from that adapter. Every page fragment is created up front in setupViewPager and kept by
  * the adapter's list.
+ *
+ * The reader's place is kept between launches: onPause stores the pager's current position in
+ * this activity's own preferences, and a fresh start opens the pager at that page again. A
+ * recreated activity (for example after rotation) keeps the page the pager restores itself.
  */
 package valdadex.code.sector.rizal.elfili.spanish;
 
 import adrt.ADRTLogCatReader;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -18,6 +23,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.widget.Toast;
 
 import valdadex.code.sector.rizal.R;
 
@@ -25,6 +31,11 @@
 import java.util.List;
 
 public class MainActivity extends AppCompatActivity {
+
+    // Key under which onPause stores the position of the page last shown. The preferences come
+    // from getPreferences, so they belong to this activity alone and do not mix with the reading
+    // position of the app's other books.
+    private static final String KEY_LAST_PAGE = "last_page";
 
     private Toolbar toolbar;
     private TabLayout tabLayout;
@@ -48,9 +59,45 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         setupViewPager(viewPager);
+        // Only a fresh start resumes from the stored page. When the activity is recreated, the
+        // pager restores its own page from savedInstanceState, and that newer position wins.
+        if (savedInstanceState == null) {
+            resumeLastPage();
+        }
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
 
+    }
+
+    /**
+     * Moves the pager to the page stored by onPause and tells the reader which page that is.
+     * Must run after setupViewPager, so the adapter and its 39 pages are already in place. A
+     * stored position of 0 (or none at all) leaves the pager on the first page without a message.
+     */
+    private void resumeLastPage() {
+        int page = clampPage(getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0));
+        if (page == 0) {
+            return;
+        }
+        // false skips the scroll animation, so the reader does not watch every page fly past.
+        viewPager.setCurrentItem(page, false);
+        Toast.makeText(this, "Resuming at " + viewPager.getAdapter().getPageTitle(page),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps a stored position inside the adapter's range, so an out-of-date or damaged value
+     * can never index past the title list.
+     */
+    private int clampPage(int page) {
+        int count = viewPager.getAdapter().getCount();
+        if (page < 0 || count == 0) {
+            return 0;
+        }
+        if (page >= count) {
+            return count - 1;
+        }
+        return page;
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -109,6 +156,15 @@
 		viewPager.setAdapter(adapter);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the page being read, so the next fresh start can open it again.
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_PAGE, viewPager.getCurrentItem());
+        editor.apply();
+    }
+
     /**
      * Keeps two parallel lists, fragments and titles, at matching indexes. addFrag appends to
      * both, so they always have the same length. The FragmentPagerAdapter base class keeps created
